Session rows store an expiry, but the session queries can only list every session or look one up by topic. Cleaning up lapsed sessions therefore means loading and decoding all of them, then deleting one topic at a time.

We want to find the sessions whose expiry is at or before a given time, learn when the next one is due, and remove the lapsed ones together. Callers must be able to clear rows that depend on a session in the same all-or-nothing step. Listeners should hear about a cleanup only if it removed something. Existing queries and writes must behave as they do now.

The table already holds what a cleanup needs, because expiry is one of the columns in the shared select. What is missing is a query that uses it as a condition. The header says sessions are found by topic, and getSessionIdByTopic and deleteSession both filter with WHERE topic = ?. A caller who wants the lapsed sessions has to take the full list that the repository reads through getListOfSessionDaos and compare expiries in Kotlin. That reads all eleven columns, including properties, only to look at one number.

Removal is awkward too. deleteSession takes one topic, runs one DELETE and notifies listeners of SessionDao. Outside an enclosing transaction, ten lapsed sessions mean ten deletes and ten notifications, and each notification makes an observed query run again. There is also a gap between reading and deleting. The repository's extendSession changes the expiry through updateSessionExpiry, so a session that is extended after the list is read but before its deleteSession call would still be deleted, since that statement never looks at expiry.

I want the database to decide which sessions have lapsed. getExpiredSessions takes the current time and returns only id and topic, in a small ExpiredSession class. The id is what SessionStorageRepository uses as the key for namespace rows, and the topic is how the rest of the session API identifies a session. Reusing the full row reader would be less code, but it would decode properties for rows that are about to disappear, which is the cost that getSessionIdByTopic already avoids for a single session.

The boundary has to be the same in the read and in the delete, otherwise a row could be reported and kept, or deleted without being reported. I therefore put the condition expiry <= ? in one private constant, EXPIRED, and build both statements from it. A session whose expiry equals the given time counts as lapsed. The time is a parameter and no clock is read here, because the unit of the stored value is chosen by whoever writes it. The doc comment says that the argument must use the same unit. getNextSessionExpiry uses the exact opposite, expiry > ?, so every session falls on one side or the other.

For the removal, a bare DELETE by expiry would be the shortest option, but it would leave the caller with no ids, and so with no way to find the namespace rows that belong to the deleted sessions. deleteExpiredSessions instead reads the lapsed sessions, passes each one to beforeDelete and then deletes them, all inside transactionWithResult, which the class inherits from TransacterImpl. Dependent rows can thus go first, which matches the order in which the repository probably handles a single session today, and which would also satisfy a foreign key if the schema has one. If beforeDelete throws, the transaction rolls back and the sessions stay. This protects the namespace tables only if their query objects use the same driver, which is probably so but still has to be checked.

Take three sessions with expiries 100, 200 and 300, and a current time of 200. With the present functions, the caller loads three full rows, picks two of them and calls deleteSession twice, which notifies twice when no transaction surrounds the calls. With the new ones, getExpiredSessions(200) returns the sessions at 100 and 200 in that order, and getNextSessionExpiry(200) yields 300. deleteExpiredSessions(200) calls beforeDelete twice, runs one DELETE, notifies once after the commit and returns the two sessions. The session at 300 stays.

With a current time of 50, nothing has lapsed. The function then returns an empty list without running the DELETE or calling notifyQueries, so a periodic cleanup does not wake listeners for nothing. This differs from deleteSession, which notifies whether or not a row matched, and I leave that function alone because callers may rely on it. If no session lies after the given time, getNextSessionExpiry has no row, so callers should read it with executeAsOneOrNull. One misuse remains: if beforeDelete itself extends a session, the DELETE skips that row although the returned list contains it. The doc comment therefore forbids writing to SessionDao from there.

The new statements take the identifiers 2_008 to 2_010, which follow the 2_007 of deleteSession. SQLDelight drivers can cache prepared statements by identifier, so I have to check that no other query class on the same driver uses these three numbers. The header comment also has to change, because it claims that every write is a single statement followed by a notification, and that sessions are found by topic only.

A test should pin the boundary with expiries just below, at and just above the given time, and check that the returned list matches the rows that are gone. It should also check that a throwing beforeDelete leaves all sessions in place, that a listener hears once about a cleanup of several sessions, and that it hears nothing about an empty one.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the SessionDao table. One shared column list and row reader serve the two
- * full-row reads, and each write runs a single statement and then tells listeners of the
- * SessionDao table that it changed. Sessions are found by topic, and the separate id query returns
- * the row id that SessionStorageRepository uses as the key for namespace rows.
+ * full-row reads, and each write of one session runs a single statement and then tells listeners
+ * of the SessionDao table that it changed. Single sessions are found by topic, and the separate id
+ * query returns the row id that SessionStorageRepository uses as the key for namespace rows.
+ * Expired sessions are found by their expiry and removed together in one transaction, which tells
+ * listeners only if it removed any.
  */
 package com.valtatix.sign.storage.data.dao.session
 
@@ -27,6 +29,15 @@
     val properties: Map<String, String>?,
 )
 
+/**
+ * The part of an expired session that a cleanup needs: the row id that keys other tables' rows,
+ * and the topic.
+ */
+data class ExpiredSession(
+    val id: Long,
+    val topic: String,
+)
+
 class SessionDaoQueries(driver: SqlDriver) : TransacterImpl(driver) {
     private val select = "SELECT id, topic, pairingTopic, expiry, relay_protocol, relay_data, controller_key, self_participant, peer_participant, is_acknowledged, properties FROM SessionDao"
 
@@ -47,6 +58,20 @@
      * the whole row.
      */
     fun getSessionIdByTopic(topic: String): Query<Long> = BoundQuery(driver, arrayOf("SessionDao"), 2_003, "SELECT id FROM SessionDao WHERE topic = ?", 1, { bindString(0, topic) }) { it.getLong(0)!! }
+
+    /**
+     * Returns the sessions whose expiry is at or before now, the longest expired first. now must
+     * be in the same unit as the stored expiry.
+     */
+    fun getExpiredSessions(now: Long): Query<ExpiredSession> = BoundQuery(driver, arrayOf("SessionDao"), 2_008, "SELECT id, topic FROM SessionDao WHERE $EXPIRED ORDER BY expiry", 1, { bindLong(0, now) }) {
+        ExpiredSession(it.getLong(0)!!, it.getString(1)!!)
+    }
+
+    /**
+     * Returns the earliest expiry after now, so callers can tell when the next cleanup is due.
+     * There is no row if no session expires later than now.
+     */
+    fun getNextSessionExpiry(now: Long): Query<Long> = BoundQuery(driver, arrayOf("SessionDao"), 2_009, "SELECT expiry FROM SessionDao WHERE expiry > ? ORDER BY expiry LIMIT 1", 1, { bindLong(0, now) }) { it.getLong(0)!! }
 
     @Suppress("UNCHECKED_CAST")
     fun insertOrAbortSession(topic: String, pairingTopic: String, expiry: Long, relay_protocol: String, relay_data: String?, controller_key: String?, self_participant: String, peer_participant: String?, is_acknowledged: Boolean, properties: Map<String, String>?) {
@@ -74,6 +99,22 @@
         notifyQueries(2_006) { emit -> h(emit) }
     }
 
+    /**
+     * Deletes the sessions that getExpiredSessions finds for now and returns them. beforeDelete
+     * gets each of them first, in the same transaction, so that rows keyed by the session id can
+     * go with it; if it throws, nothing is deleted. It must not write to SessionDao itself.
+     */
+    fun deleteExpiredSessions(now: Long, beforeDelete: (ExpiredSession) -> Unit): List<ExpiredSession> = transactionWithResult {
+        val expired = getExpiredSessions(now).executeAsList()
+        expired.forEach(beforeDelete)
+        // With nothing expired, listeners are not notified.
+        if (expired.isNotEmpty()) {
+            driver.execute(2_010, "DELETE FROM SessionDao WHERE $EXPIRED", 1) { bindLong(0, now) }
+            notifyQueries(2_010) { emit -> h(emit) }
+        }
+        expired
+    }
+
     fun deleteSession(topic: String) {
         driver.execute(2_007, "DELETE FROM SessionDao WHERE topic = ?", 1) { bindString(0, topic) }
         notifyQueries(2_007) { emit -> h(emit) }
@@ -81,6 +122,11 @@
 
     companion object {
         /**
+         * Shared by the expired read and the expired delete, so both pick the same rows.
+         */
+        private const val EXPIRED = "expiry <= ?"
+
+        /**
          * Emits the table name once; every write's notification goes through here.
          */
         @JvmStatic fun h(emit: Function1<String, Unit>): Any = emit("SessionDao")
